A connection spec built through the factory always starts out enabled. Code that wants to register a connection but leave it switched off has no factory route to that state. Offer one, with the usual location and credentials, and keep what existing callers get unchanged.

Today `create` calls the `ConnectionSpec` constructor with a literal `true` in the position of `enabled`. The same call fills in the location from `strings[0]`, picks the credentials from the `inline` flag and stamps the current time. A caller can therefore choose everything that identifies the connection, but not whether it starts switched on. Since `enabled` is a final field, the value cannot be flipped afterwards either.

Going straight to the constructor is a poor way out. The caller would have to supply the location, the credentials `Outcome` and the timestamp, and so repeat what `create` already decides. Adding a second boolean to the public `create` is also unattractive: `inline` and the new flag would sit next to each other, and swapping them would compile without complaint. I prefer a separately named factory, `createDisabled`, with the same parameters as `create`. Both go through a private `build` that takes the enabled state, so the location and credentials rules stay in one place.

Take a call with the title "docs" and `inline` true. Under the present lines `create` yields `enabled` true and `Outcome.success("")`, and it does the same afterwards. `createDisabled` with those arguments yields `enabled` false and the same kind of credentials. With `inline` false, both factories give `Outcome.failure` with `ResultStatus.LOGIC` and the text from `strings[1]`. Being disabled is thus independent of having credentials, and I keep it that way: a switched-off connection may well have valid ones. I also add a short comment on the field, so that a reader who meets a false value knows where it can come from.

`PlatformSettings.enrichConnection` accepts a `ConnectionSpec`, and it still has to be checked whether it and other consumers respect a false `enabled`; the new factory only makes that state easy to produce. A test should pin down that `create` still returns an enabled spec, that `createDisabled` returns a disabled one, and that for the same `inline` value the two agree on `location`, `title`, `owner` and `label`. The `createdAt` values should only be compared loosely, because each call reads the clock itself.

@@ -11,6 +11,7 @@
     public final com.quarelia.util.HttpRequest2 source;
     public final com.quarelia.util.res.Resource handle;
     public final String location;
+    /** False for a spec that is switched off, see {@link #createDisabled}. */
     public final boolean enabled;
     public final Outcome credentials;
     public final long createdAt;
@@ -31,7 +32,19 @@
     }
 
     public static ConnectionSpec create(final String title, final com.quarelia.util.HttpRequest2 source, final com.quarelia.util.res.Resource handle, final String owner, final String label, boolean inline) {
-        return new ConnectionSpec(title, source, handle, strings[0], true, inline ? Outcome.success("") : Outcome.failure(ResultStatus.LOGIC, strings[1]), System.currentTimeMillis(), owner, label);
+        return build(title, source, handle, owner, label, inline, true);
+    }
+
+    /**
+     * Creates a spec that is switched off from the start. Location, credentials and
+     * creation time are filled in the same way as by {@link #create}.
+     */
+    public static ConnectionSpec createDisabled(final String title, final com.quarelia.util.HttpRequest2 source, final com.quarelia.util.res.Resource handle, final String owner, final String label, boolean inline) {
+        return build(title, source, handle, owner, label, inline, false);
+    }
+
+    private static ConnectionSpec build(final String title, final com.quarelia.util.HttpRequest2 source, final com.quarelia.util.res.Resource handle, final String owner, final String label, boolean inline, boolean enabled) {
+        return new ConnectionSpec(title, source, handle, strings[0], enabled, inline ? Outcome.success("") : Outcome.failure(ResultStatus.LOGIC, strings[1]), System.currentTimeMillis(), owner, label);
     }
 
     // decodes the string table
